Reloading a meeting result always fetches the crew again, although the crew rarely changes while the screen is open. It costs an extra request, and if that request fails, the crew characters that were already loaded are replaced with an empty map. Please let callers ask for a refresh by passing 2 as the load kind. A refresh should reload the review and the meeting but keep the crew characters already held, fetching the crew only when there are none. Load kinds 0 and 1, and every other value, must behave as they do today.

The worker has two modes today. Kind 0 resolves the app language code, and every other kind runs the full loading path: crew, then review, then meeting. That order exists so that crewNames and crewCharacters are set before the meeting detail reads them. It is right for a first load, but there is no lighter way to bring the review and the meeting up to date once the crew is already held by the view model.

The cost sits in the crew step. When it starts from label 0 it takes fetchCrew from the view model, stores label 1 and calls it unconditionally. Nothing there looks at what crewCharacters already contains. A second load therefore waits for a crew answer before it even begins the review, for data that most likely has not changed since the first load.

The failure case is worse than the waiting. If the crew result carries an exception, characters becomes emptyMap() and is then assigned to target.crewCharacters. On a first load that is harmless, because there is nothing to lose. On a reload it throws away a good map, while crewNames keeps its old entries. The view model ends up with names but no characters, just because a request that was not needed went wrong.

Take a view model whose crewCharacters maps "sarah" to SARAH, and a worker with kind 2. Under the present lines create turns that 2 into 1, the crew is fetched, and if the fetch fails the map ends up empty. Under the new lines create keeps the 2, the crew step sees a map with one entry, no crew call is made, and "sarah" still maps to SARAH when the review step begins.

Now take the same kind with an empty map, perhaps because the first crew fetch failed. Both versions fetch the crew. With the new lines a success fills crewNames and crewCharacters exactly as the full load does, and a failure logs the same message and leaves the map empty. So a refresh also acts as a second chance for the crew, which I prefer to a mode that skips the crew blindly and leaves the screen without characters.

I choose a new value of loadKind because that is already how this class selects its work. A separate boolean on the constructor would also do, but it would leave two switches that have to be read together, and it would mean nothing for kind 0. The view model launches this worker with three constructor arguments, using kinds 0 and 1, so leaving the constructor alone means both of those launches keep compiling and keep their meaning.

Skipping the crew for kind 1 whenever the map is filled would need no new value at all, but it changes what an existing caller gets. Someone who asks for a full load should still receive a fresh crew list, including members added since the last one. Keeping the reuse behind kind 2 makes it a deliberate choice, and kind 1 remains the way to force the crew to be read again.

I test crewCharacters rather than crewNames. A failed fetch empties the characters but leaves the names untouched, so a filled crewNames does not prove that the latest crew load worked. A filled crewCharacters does, because crewNames is assigned just before the characters are built from the same list. The view model is a Java class, and I have not checked what the field holds before any load, so I use isNullOrEmpty, which covers a missing map as well as an empty one.

Inside the state machine I need a way to say that no crew outcome exists. crewOutcome is already typed Any?, and a real outcome is a Result, never null, so null can mark the reused crew. The block that unpacks the result and assigns the maps then runs only when there is an outcome. The alternative, calling the review from a second place, would duplicate a suspension point, and that is the part of this class where a slip is hardest to notice.

The labels need no new number. When the crew is reused, label 1 is never stored and the worker goes from 0 to the review, whose resume point is 2. A worker that resumes at label 1 has really fetched the crew, so it takes its outcome from result and applies it as before, refresh or not. Clearing continuationViewModelField afterwards is harmless when it was never set. Assigning target before the decision is also safe, since a suspended fetch returns and reads the view model back from the field.

The piece that would be easy to forget is create. It rebuilds the worker and folds every non-zero kind into 1, so a 2 would probably be lost before the loading path ever saw it. It needs its own branch for 2, while the else branch still yields 1, so a kind such as 5 stays a full load. The comment above it says that all non-zero kinds are handled the same way, which stops being true, and the descriptions of the kinds and labels need the same care.

Tests should pin down four things with a counting crew use case. Kind 2 with a filled map makes no crew call and leaves both crew maps as they were, yet still loads the review and the meeting. Kind 2 with an empty map calls the crew once and fills the maps, also when that call really suspends. Kind 1 with a filled map still calls the crew and still empties the characters on failure. Finally, a worker obtained through create from kind 2 reports loadKind 2. The view model still has to start using the new kind wherever it wants a refresh; that is a separate step.

@@ -5,7 +5,8 @@
  * step stores the label it will resume at, and continuationViewModelField carries the target view
  * model across a suspension. The loading path is strictly ordered. The crew comes first, so that
  * crewNames and crewCharacters are set before the meeting detail reads them. The review comes
- * next, and the meeting last.
+ * next, and the meeting last. Kind 2 runs that same path as a refresh: when crewCharacters already
+ * holds entries, the crew step is skipped and only the review and the meeting are loaded again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -26,7 +27,8 @@
 
 /**
  * Suspended workers of MeetingPracticeViewModel: [loadKind] 0 reads the stored language code,
- * any other value loads the crew, the meeting review and the meeting itself.
+ * any other value loads the crew, the meeting review and the meeting itself. Value 2 is a refresh:
+ * it keeps the crew that the view model already holds, and fetches it only when there is none.
  */
 class MeetingResultCoroutine(
     val continuationViewModel: MeetingPracticeViewModel,
@@ -39,7 +41,8 @@
      */
     var continuationViewModelField: MeetingPracticeViewModel? = null
     /**
-     * Resume point: kind 0 uses labels 0 to 2, and the loading path uses 0 to 3.
+     * Resume point: kind 0 uses labels 0 to 2, and the loading path uses 0 to 3. A refresh that
+     * keeps the held crew goes from 0 straight to 2.
      */
     var label = 0
 
@@ -124,31 +127,40 @@
                             crewOutcome = result
                         } else {
                             ComposeWorkUtils.throwIfFailed(result)
-                            val fetchCrew: FetchCrewUseCase = viewModel.fetchCrew
-                            continuationViewModelField = viewModel
-                            this.label = 1
-                            crewOutcome = suspend { fetchCrew.invoke(Unit) }.startCoroutineUninterceptedOrReturn(this)
-                            if (crewOutcome === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
+                            target = viewModel
+                            // crewCharacters is checked rather than crewNames, because a failed
+                            // crew fetch empties only the characters.
+                            if (loadKind == 2 && !viewModel.crewCharacters.isNullOrEmpty()) {
+                                // A fetched outcome is never null, so null marks the held crew.
+                                crewOutcome = null
+                            } else {
+                                val fetchCrew: FetchCrewUseCase = viewModel.fetchCrew
+                                continuationViewModelField = viewModel
+                                this.label = 1
+                                crewOutcome = suspend { fetchCrew.invoke(Unit) }.startCoroutineUninterceptedOrReturn(this)
+                                if (crewOutcome === COROUTINE_SUSPENDED) {
+                                    return COROUTINE_SUSPENDED
+                                }
                             }
-                            target = viewModel
-                        }
-                        // A failed crew fetch is logged and leaves crewCharacters empty, but the
-                        // load goes on. In that case crewNames keeps whatever it already held.
-                        val crewResult = crewOutcome as Result<List<CrewMember>>
-                        val crewError = crewResult.exceptionOrNull()
-                        val characters: Map<String, CrewCharacter>
-                        if (crewError == null) {
-                            val crew = crewResult.getOrThrow()
-                            viewModel.crewNames = crew.associateBy({ it.id }, { it.displayName })
-                            // valueOf needs each persona name to match a CrewCharacter constant
-                            // exactly. A name with no matching constant throws here.
-                            characters = crew.associateBy({ it.id }, { CrewCharacter.valueOf(it.persona.name) })
-                        } else {
-                            AppLogger.error(crewError, "MeetingResultViewModel: fetchCrew failed")
-                            characters = emptyMap()
-                        }
-                        target.crewCharacters = characters
+                        }
+                        if (crewOutcome != null) {
+                            // A failed crew fetch is logged and leaves crewCharacters empty, but the
+                            // load goes on. In that case crewNames keeps whatever it already held.
+                            val crewResult = crewOutcome as Result<List<CrewMember>>
+                            val crewError = crewResult.exceptionOrNull()
+                            val characters: Map<String, CrewCharacter>
+                            if (crewError == null) {
+                                val crew = crewResult.getOrThrow()
+                                viewModel.crewNames = crew.associateBy({ it.id }, { it.displayName })
+                                // valueOf needs each persona name to match a CrewCharacter constant
+                                // exactly. A name with no matching constant throws here.
+                                characters = crew.associateBy({ it.id }, { CrewCharacter.valueOf(it.persona.name) })
+                            } else {
+                                AppLogger.error(crewError, "MeetingResultViewModel: fetchCrew failed")
+                                characters = emptyMap()
+                            }
+                            target.crewCharacters = characters
+                        }
                         // Cleared before the review call, because the later steps read viewModel
                         // directly instead of the field.
                         continuationViewModelField = null
@@ -220,9 +232,10 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Any non-zero loadKind becomes 1, which the else branches handle the same way.
+        // Kinds 0 and 2 keep their own value. Any other loadKind becomes 1, the full load.
         return when (loadKind) {
             0 -> MeetingResultCoroutine(continuationViewModel, completion as Continuation<Any?>, 0)
+            2 -> MeetingResultCoroutine(continuationViewModel, completion as Continuation<Any?>, 2)
             else -> MeetingResultCoroutine(continuationViewModel, completion as Continuation<Any?>, 1)
         }
     }
